The fertilizer row's dropdown search is too literal. It only keeps catalog entries whose label contains the whole typed query as one piece, spaces included. Typing "calcium nitrate" hides an entry labelled "Nitrate of calcium", and a stray space at the start or end of the query can hide entries that obviously match. Users should be able to type a few words in any order and see every entry whose label contains all of them. Extra or surrounding spaces should not change the result. Case-insensitive matching and a blank query showing the full list must stay as they are.

In kind 0 the filtered list is computed inside a remember block keyed on the search query and the entries list. The query is lowercased with Locale.ROOT. If zf.e.K0 lets filtering run, each entry's label is lowercased the same way and tested with zf.e.B0(label, query, false). The comment there calls this a "contains the search text" test. The entire query string, spaces included, is therefore matched as one contiguous piece of the label. Word order matters, and any leading, trailing or doubled space becomes part of what must match.

Take the query "calcium nitrate" and a label "Nitrate of Calcium". Lowercased, the label is "nitrate of calcium". It does not contain "calcium nitrate" as a run of characters, so the entry is dropped today. Take the query "urea " with a trailing space and a label "Technical Urea". The label "technical urea" does not contain "urea ", so that entry is dropped as well. In both cases the user would expect to see the entry.

What I want is term matching. The lowercased query is split at runs of whitespace into terms, and an entry is kept when its label passes the same B0 test for every term. Under that rule the first example gives the terms "calcium" and "nitrate", and both occur in "nitrate of calcium", so the entry is kept. The second gives the single term "urea", which occurs in "technical urea", so that entry is kept too. A single-word query without surrounding spaces behaves exactly as before, because one term equal to the whole query goes through the same B0 call.

I put the splitting and the all-terms test into two small private static helpers at the end of the class. The remember block then stays readable. The splitting uses only String.trim and String.split from the standard library. The per-term check calls zf.e.B0 with the same false argument the filter already passes, so case handling and the containment semantics stay identical to today. I considered doing everything inline in the loop, but that re-splits the query for every entry. Computing the terms once before the loop is clearer and cheaper.

The K0 check on the lowercased query stays. I add a second condition: filtering runs only if the term list is non-empty. The helper drops empty pieces, so a query that trims to nothing yields no terms. In that case the original entries list is stored unchanged, the same outcome as when K0 stops filtering. I update the comment on what gets stored to mention this extra case, and the class header to describe the new matching rule.

Caching needs no change. The terms are derived purely from the search query, which is already one of the two remember keys. The filter reruns exactly when it did before. ContentLambda still receives whatever list is stored, so the dropdown and its callbacks are untouched. Kinds 1 and 2 do not touch this code path. The one caller constructs a kind 0 instance with the same constructor, and that signature does not change.

Some edge cases. Repeated terms such as "urea urea" simply check the same substring twice and give the same result as "urea". Terms may overlap inside the label. For example, "nit" and "nitrate" both match "calcium nitrate", which is acceptable for a search box. trim removes only characters up to the space character, and the \s+ pattern matches only ASCII whitespace. A non-breaking space would therefore stay inside a term, as it already stays inside the query today.

A test should pin several things down. A multi-word query matches a label with the words in reversed order. A label missing one of the terms is excluded. Leading, trailing and doubled spaces do not change the result. A single-word query keeps the previous results. A query that yields no terms leaves the full catalog list in place.

@@ -1,8 +1,9 @@
 /*
  * Renders three different composable contents through one Function3, picking the branch from the
  * kind set by the constructor that was used. Kind 0 draws the body of a card for one fertilizer
- * row: a dropdown whose catalog entries are filtered by the row's search query, a dose text field,
- * and the row's nutrient values below them. Kind 1 draws the text field and menu of an exposed
+ * row: a dropdown whose catalog entries are filtered by the row's search query, keeping those whose
+ * label contains every whitespace-separated term of it in any order, a dose text field, and the
+ * row's nutrient values below them. Kind 1 draws the text field and menu of an exposed
  * dropdown box. Kind 2 draws a card row with an icon, a title, a subtitle and an optional toggle
  * or open icon. The generic fields subject, payload, extra and trailing hold different types per
  * kind and are cast back inside invoke, so each constructor must match its branch.
@@ -198,22 +199,24 @@
                         // consistently.
                         String lowerCase = fertilizerRowUiState.searchQuery.toLowerCase(Locale.ROOT);
                         Intrinsics.e(lowerCase, "toLowerCase(...)");
-                        // Keep only catalog entries whose label contains the search text
-                        if (!zf.e.K0(lowerCase)) {
+                        // Keep only catalog entries whose label contains every whitespace-separated
+                        // term of the search text, in any order
+                        List<String> terms = searchTerms(lowerCase);
+                        if (!zf.e.K0(lowerCase) && !terms.isEmpty()) {
                             Iterable<Object> iterable = list;
                             ArrayList arrayList = new ArrayList();
                             for (Object entry : iterable) {
                                 String lowerCase2 = ((FertilizerCatalogEntry) entry).label.toLowerCase(Locale.ROOT);
                                 Intrinsics.e(lowerCase2, "toLowerCase(...)");
-                                if (zf.e.B0(lowerCase2, lowerCase, false)) {
+                                if (containsAllTerms(lowerCase2, terms)) {
                                     arrayList.add(entry);
                                 }
                             }
                             list = arrayList;
                         }
                         // What gets stored is either the new filtered ArrayList or, when the K0
-                        // test on the query did not let filtering run, the original entries list
-                        // unchanged.
+                        // test on the query did not let filtering run or the query held no terms,
+                        // the original entries list unchanged.
                         composer.h0(list);
                         rememberedList = list;
                     }
@@ -440,4 +443,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Splits an already lowercased search query into its whitespace-separated terms. Leading,
+     * trailing and repeated whitespace produce no empty terms.
+     */
+    private static List<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tests whether a lowercased label contains each of the terms, in any order and at any
+     * position.
+     */
+    private static boolean containsAllTerms(String label, List<String> terms) {
+        for (String term : terms) {
+            if (!zf.e.B0(label, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
